A player who joins the queue in a game room is stuck there. The waiting panel shows, but the only way to give up the place is to leave the room, and leaving quits the queue as a side effect. A player who changes their mind, or wants to keep watching and chatting without being pulled onto the machine when their turn comes, has no way to do that. Rooms whose layout has a cancel button in the waiting panel should let the player quit the queue and stay in the room. If the server refuses, the player should keep their place.

Today the queue is entered from queue(), which calls operateQueue with 1. When the answer's getIsJoinQueue() is 1, the player is marked as waiting: mIsWaiting becomes true, the chosen charter card is kept in mQueuedCardId, showState() swaps the idle panel for the waiting panel, and a toast gives the position. From then on the waiting state ends in one of two ways. The MSG_QUEUE_TURN event arrives and goOnMachine runs, and its answer clears the flag. Or the player leaves the room, and leave() sends operateQueue with 0 before finishing the activity.

Nothing in between lets a player step out of the queue while staying in the room. The comment on mIsWaiting says as much: it is true "from joining the queue until goOnMachine gets an answer". The queue comment in queue() only mentions leave as the sender of 0. That is the gap I want to close. The request that quits the queue already exists and is already called in that exact way, so the server side needs nothing new.

The room's views come from each subclass's bindRoom, which fills the protected RoomViews holder. The shared buttons are wired in one loop in onCreate that skips nulls, and onClick dispatches on identity with the views. The natural fit is one more optional View field in RoomViews for a cancel button, added to that loop and to onClick. A room whose layout has such a button in its waiting panel sets the field. Rooms that do not set it keep behaving exactly as now, because the loop skips a null view, and an onClick comparison against null never matches a real clicked view. Subclasses that only override onRoomClick, bindRoom or onRoomEvent are untouched, since the new branch sits before the final else that hands other clicks to onRoomClick.

I considered folding this into leave() by giving it a "leave the queue only" mode. I decided against it. leave() always ends in finish() for a queued player, and its dequeue deliberately runs exit on success and on error alike, so a failed dequeue never traps the player in the room. Cancelling is the opposite case. The player stays, so an error must not pretend the place was given up. A separate private method with its own error handling states that difference plainly. Sharing the callback would have muddied both paths.

The new method, which I will call cancelQueue and which takes the clicked button, first returns at once unless mIsWaiting is true. The button lives in the waiting panel, so this is rarely hit, but it keeps a stale tap from sending a 0 for a player who is no longer queued. It then disables the button for the length of the request, so a double tap does not send two dequeues, and calls operateQueue with the session token, 0 and machineId(), the same as leave() does.

On success it re-enables the button. If the player is still waiting, it clears mIsWaiting, drops mQueuedCardId and calls showState(), which brings back the idle panel, since showState shows idle when neither flag is set. A short toast confirms the cancellation. On error it re-enables the button and shows the server's message with the code, in the same "message + space + code" form that queue() uses for its own errors. The flags stay as they were, so the waiting panel stays and the player keeps their place.

Dropping mQueuedCardId matters. Otherwise a later MSG_QUEUE_TURN handler or a later queue would see a stale card. In practice queue() overwrites it on the next join, but clearing it makes the cancelled state equal the fresh idle state instead of only looking like it.

The race with MSG_QUEUE_TURN needs thought. The event handler only acts when mIsWaiting is true. If the cancel succeeds first, mIsWaiting is false, so a late turn event is ignored, which is exactly what the existing comment there describes ("after the queue was already left"). If the turn event arrives while the cancel request is still running, goOnMachine starts. If its answer comes back before the cancel's, mIsWaiting is already false when the cancel succeeds. In that case the success branch must not touch the panels, because showState already reflects whether the player got on. That is why the success branch checks mIsWaiting again before resetting instead of resetting blindly. The remaining ordering, where the cancel succeeds while goOnMachine is still in flight, ends with goOnMachine's answer setting the state anyway. Probably the server refuses that start once the queue place is gone. Either way the panels follow the last answer, and I leave that alone rather than invent a cancellation of the start request.

Re-enabling the button in both callbacks is important. The button may sit in a panel that is shown again later. If a successful cancel left it disabled, the next queue would show a dead button. So it is re-enabled before the early return in the success path too.

The comments that this makes false have to change. The class header says a queued player waits for MSG_QUEUE_TURN, and now they may also give up the place. The mIsWaiting doc needs the cancel as a third way out. The "leave sends 0" remark in queue() needs to name the cancel as well. The RoomViews doc about the three panels gains a sentence saying that cancelQueue belongs in the waiting panel and is optional.

For example, take a room that sets views.cancelQueue, and a player who queues with charter card "c7". The answer says isJoinQueue 1 and queueCurNo 3. Today the player sees "排队中，您排在第3位". Their only options are to wait for the turn, which starts the game on "c7", or to press back, confirm, and have the room finish. With the new lines, tapping cancel sends operateQueue(token, 0, machineId). On success mIsWaiting becomes false, mQueuedCardId becomes null, the idle panel returns and the player stays in the room. A MSG_QUEUE_TURN arriving afterwards does nothing. If the server instead answers with an error, say code 500 and message "排队异常", the toast reads "排队异常 500", the waiting panel stays, and the turn event still starts the game on "c7".

For a room that does not set the field, such as a room whose binding has no such button, the loop in onCreate skips it and onClick never reaches the new branch. The behaviour is identical to today.

A test should pin down several things. A successful cancel moves the panels from waiting to idle and keeps the activity alive. A failed cancel leaves mIsWaiting and the stored card untouched. A MSG_QUEUE_TURN after a successful cancel does not call operateRoom. A cancel that succeeds after goOnMachine has already answered does not overwrite the playing state. The button is enabled again after either answer.

@@ -2,7 +2,8 @@
  * Base for every game room screen. A subclass inflates its layout in bindRoom and fills views, and
  * the base wires the shared buttons, the chat list and the state panels. Starting a game runs the
  * legality check, then the queue, then operateRoom with OPERATE_START; a queued player waits for
- * the MSG_QUEUE_TURN event. Ending a game runs OPERATE_END, then the snapshot, then onGameSettled.
+ * the MSG_QUEUE_TURN event, or gives up the place with the room's cancel button and stays in the
+ * room. Ending a game runs OPERATE_END, then the snapshot, then onGameSettled.
  * mIsPlaying and mIsWaiting decide which of the idle, waiting and playing panels shows, and they
  * gate commands and settlement. From onCreate to onDestroy a heartbeat repeats every ten seconds,
  * and an IM listener turns custom messages into onRoomEvent calls.
@@ -120,7 +121,7 @@
     /** The direction pad of the rooms that have one, else null. */
     protected DirectionPadBinding pad;
     /**
-     * True from joining the queue until goOnMachine gets an answer.
+     * True from joining the queue until goOnMachine gets an answer or the queue is cancelled.
      */
     private boolean mIsWaiting;
     /**
@@ -166,9 +167,11 @@
         RelativeLayout users;
         /**
          * idle, waiting and playing are the three panels that showState switches between.
+         * cancelQueue belongs in the waiting panel and quits the queue without leaving the room;
+         * rooms without it can only leave the queue by leaving the room.
          */
         View back, go, idle, waiting, playing, tools, fix, strategyTip, settlement, charter, recharge, occupy,
-                chatToggle, chatSend;
+                chatToggle, chatSend, cancelQueue;
         RecyclerView chatList;
         EditText chatInput;
         DanMuView danMu;
@@ -264,7 +267,8 @@
         // Includes views.lottery, so tapping the lottery balance exchanges it; views a room lacks
         // are skipped.
         for (View v : new View[]{views.back, views.go, views.tools, views.fix, views.strategyTip, views.settlement,
-                views.charter, views.recharge, views.lottery, views.occupy, views.chatToggle, views.chatSend}) {
+                views.charter, views.recharge, views.lottery, views.occupy, views.chatToggle, views.chatSend,
+                views.cancelQueue}) {
             if (v != null) {
                 v.setOnClickListener(this);
             }
@@ -337,6 +341,8 @@
             views.chatList.setVisibility(views.chatList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v == views.chatSend) {
             sendChat();
+        } else if (v == views.cancelQueue) {
+            cancelQueue(v);
         } else {
             onRoomClick(v);
         }
@@ -392,7 +398,7 @@
     }
 
     private void queue(String charterCardId) {
-        // 1 joins the queue; leave sends 0 to quit it.
+        // 1 joins the queue; leave and cancelQueue send 0 to quit it.
         mApi.operateQueue(UserSession.getToken(this), 1, machineId(), new RoomQueueCallback() {
             @Override
             public void onSuccess(RoomQueueInfo info) {
@@ -413,6 +419,41 @@
 
             @Override
             public void onError(int code, String message) {
+                ToastUtils.show(GameRoomActivity.this, message + " " + code);
+            }
+        });
+    }
+
+    /**
+     * Quits the queue without leaving the room; on success the idle panel shows again and the
+     * stored charter card is dropped, on error the player keeps waiting.
+     */
+    private void cancelQueue(View button) {
+        // Only a waiting player has a place in the queue to give up.
+        if (!mIsWaiting) {
+            return;
+        }
+        // Disabled while the request runs, so a second tap does not send 0 twice.
+        button.setEnabled(false);
+        mApi.operateQueue(UserSession.getToken(this), 0, machineId(), new RoomQueueCallback() {
+            @Override
+            public void onSuccess(RoomQueueInfo info) {
+                button.setEnabled(true);
+                // MSG_QUEUE_TURN may have come first and goOnMachine already answered; the panels
+                // then follow that answer and are left as they are.
+                if (!mIsWaiting) {
+                    return;
+                }
+                mIsWaiting = false;
+                mQueuedCardId = null;
+                showState();
+                ToastUtils.show(GameRoomActivity.this, "已取消排队");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                button.setEnabled(true);
+                // The place in the queue is kept, so the waiting panel stays.
                 ToastUtils.show(GameRoomActivity.this, message + " " + code);
             }
         });
